The navigation list adapter always pairs rows with the same three built-in drawer icons, whatever strings it is given. A screen that wants a different menu cannot choose its own icons. Any list longer than three entries crashes as soon as the fourth row is drawn, because there is no icon for it. Callers should be able to pass their own icons by position. Rows without an icon should still appear, just without an image. Existing callers that pass only the listener, context and strings must keep exactly today's look for their rows.

Right now the adapter holds a fixed array of three drawables: faq, rate and about. getView indexes it with the row position, so the icon beside items[position] is navIcons[position]. The strings come from the caller, but the icons do not. The adapter has no way to learn which icon belongs with which string. Its only real assumption is that the caller passes exactly those three items in that order.

That assumption breaks in two ways. First, a caller that builds a different menu gets the wrong images beside its text. Second, a caller with more than three strings crashes. With four items, getView(3, ...) evaluates navIcons[3] on a three-element array and throws ArrayIndexOutOfBoundsException while the list is laid out. Under the new code that row renders with its text and the icon slot collapsed. The main activity constructs the adapter with itself as listener and context plus its mDrawerItems array. It relies on the current three-argument constructor, so that signature has to stay and behave as it does now.

My plan is to let the caller supply the icons alongside the strings. The existing constructor keeps its signature and delegates to a new four-argument one, passing the current three drawables. Those drawables move into a static constant so the delegating call can reference them before super runs. The instance field becomes a plain final int[] set in the four-argument constructor. For the existing caller nothing changes: the same three drawables appear at positions 0, 1 and 2.

I considered a setter for swapping icons after construction, but that invites a mismatch between the strings fixed in the constructor and icons set later. The strings and icons describe the same rows, so they belong in the same call. I also considered sizing a map by string. Position is how getView and the click handler already identify rows, since the tag stores the position, so a positional array fits the rest of the class.

The icon array no longer has to match the strings in length. A short array, a null array, or a 0 entry all mean that row has no icon. I put that rule in a small private lookup that returns 0 when the position is outside the array. getView then either sets the resource and makes the ImageView visible, or hides it with View.GONE so the text is not offset by an empty square. Setting VISIBLE explicitly is not strictly needed today, because convertView is ignored and every row is freshly inflated. It keeps the row correct if recycling is ever introduced, though. I copy the caller's array with clone() so later changes to it cannot alter rows the adapter has already promised. A null array becomes an empty one, so every row simply lacks an icon rather than failing.

Here is an example with a caller-supplied array. With strings {"A", "B", "C"} and icons {faq, 0, about}, row 0 shows the faq drawable. Row 1 shows "B" with the icon hidden. Row 2 shows the about drawable. A 0 entry cannot be passed today at all. With the old fixed array, setImageResource(0) would merely clear the image and leave blank space.

Several comments have to follow the change. The header comment says the icon comes from a fixed drawable array, which will no longer be true. The field comment needs to say what happens when a position has no entry. The default constant and the new constructor each get a short comment. The note about the -1 layout resource stays with the super call in the four-argument constructor. The @SuppressLint annotation stays on both constructors, since the original carried it.

Click handling is untouched. The tag still holds the position, and the listener still receives items[pos]. The typeface and text setup are also untouched. Only the icon lookup and the visibility of the ImageView differ.

A test should pin down the following. The three-argument constructor yields the three default drawables in order. A four-item list with the default icons inflates row 3 without throwing and with the icon view GONE. A custom array shorter than the items hides the icons of the trailing rows. A 0 entry hides that single row's icon. Passing null for the icons hides every icon. Mutating the passed array after construction does not change what getView shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation list with one row per string, showing the text in the app typeface and an
- * icon picked by the same position from a fixed drawable array. Each row stores its position as a
+ * icon picked by the same position from the drawable array given at construction (the default
+ * drawer icons when none is given); rows without an icon hide it. Each row stores its position as a
  * view tag. The click handler reads that tag back and passes the matching string to the
  * NavItemListener given at construction.
  */
@@ -25,23 +26,42 @@
     private final String[] items;
     private NavItemListener listener;
     /**
-     * Indexed by row position in getView, so entry i is the icon shown beside items[i].
+     * Icons used when the caller does not supply its own, matching the default drawer entries.
      */
-    private final int[] navIcons = {R.drawable.navdrawer_faq,
+    private static final int[] DEFAULT_NAV_ICONS = {R.drawable.navdrawer_faq,
             R.drawable.navdrawer_rate,R.drawable.navdrawer_about};
+    /**
+     * Indexed by row position in getView, so entry i is the icon shown beside items[i]. A row
+     * whose position has no entry, or whose entry is 0, is shown without an icon.
+     */
+    private final int[] navIcons;
 
     public interface NavItemListener{
         void onSelectingItem(String itemId);
     }
 
+    /**
+     * Uses the default drawer icons for the first rows.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public NavListAdapter(NavItemListener listener, Context context, String[] items) {
+        this(listener, context, items, DEFAULT_NAV_ICONS);
+    }
+
+    /**
+     * @param navIcons drawable resources shown beside items by position; may be shorter than items
+     *                 or null, in which case the remaining rows get no icon
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public NavListAdapter(NavItemListener listener, Context context, String[] items,
+                          int[] navIcons) {
         // The layout resource is -1 because getView inflates its own layout and never uses the
         // ArrayAdapter default row view.
         super(context, -1, items);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.navIcons = navIcons != null ? navIcons.clone() : new int[0];
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +83,14 @@
         textView.setTag(position);
         textView.setTypeface(AADazzleApplication.getAppTypeface());
         textView.setText(listItem);
-        navIcon.setImageResource(navIcons[position]);
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            navIcon.setImageResource(iconRes);
+            navIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Without an icon the slot is collapsed so the text lines up at the start of the row.
+            navIcon.setVisibility(View.GONE);
+        }
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +102,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the icon for the given row, or 0 when none was supplied for that position.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= navIcons.length) {
+            return 0;
+        }
+        return navIcons[position];
+    }
 }
